Which view a CAPE-OPEN feature gets depends on whether it is opened from the CAPE-OPEN wizard or as an ordinary feature, but that decision is made separately for the view itself, for its tag and for its initialisation. The three answers must agree, and nothing in the provider holds them together. The cast lookup of the GUI operation is likewise spelled out four times. Rework this part so that each kind of view is described in one place and chosen in one place. Views, tags, settings keys, icons, menus and toolbars must all stay as they are.

The provider answers three questions about a view: which FeatureViewInfo to use, which tag it has, and how it is initialised. Each of getFeatureViewInfo, getViewTag and initializeView switches on contextInfo.getType() for itself, with a CAPEOPEN_WIZARD case and a default. The three switches make the same decision, and they only fit together because their case labels happen to match.

That is fragile in a quiet way. If somebody adds another context type to getFeatureViewInfo and forgets initializeView, the code still compiles. The new context then gets its own view but falls into the default branch for its initialisation, which hands over to the superclass. Nothing points to the mismatch, because every switch has a default. I want the three answers for one kind of view to sit side by side, so that leaving one out is a compile error.

There is a second, smaller repetition in the same area. The expression that calls GuiOperationManager.createFeatureData with OperationType.CAPEOPEN and casts the result to IGuiFunctionOperation appears in getImage, in the default branch of getFeatureViewInfo, in doCreateContextMenu and in createContextToolBar. The lines are long, and what differs between them, the method called at the end, is the hardest part to spot. Since the property view needs this lookup anyway, it makes sense to settle it together with the views.

My plan is a private interface, ViewVariant, with three methods: one creates the view info, one creates the tag, one initialises the view. WizardVariant and PropertyVariant implement it. A single method, selectViewVariant, keeps the switch on the context type, and the three public methods become one-line delegations. A new kind of view then means one more class and one more case, and the compiler insists that the class answers all three questions.

I consider an enum whose constants carry the view ID and the settings key, but it fits badly. The property view has to compute its feature groups from the feature in the context, and its initialisation has to reach the superclass implementation, which an enum constant cannot do without being handed the provider. Inner classes have the provider at hand. The alternative of keeping the switches and only extracting the lookup would shorten the code, yet it would leave the actual weakness, three parallel decisions, untouched.

Take a context of type CAPEOPEN_WIZARD. At present getViewTag returns "compound_constant_wizard", getFeatureViewInfo asks for FeatureViewID.CAPEOPENWIZARD under "Feature_Settings" with null for the groups, and initializeView calls ViewInfoProviderManager.initializeView with the same view ID and null. Afterwards selectViewVariant returns the wizard variant in all three cases, and its methods make those same calls with the same arguments. The context object itself is not touched on that path, neither before nor after.

Now take any other context type, holding a CapeOpenFeature whose operation ID is "abc". The tag is "capeopen_abc" today, and PropertyVariant builds it from the same prefix and ID, so it stays "capeopen_abc". The view info comes from FeatureViewID.PROPFEATURE with "Property_Settings" and the groups returned by the operation registered for "abc". The property variant casts the context, fetches the groups first and then asks for the tag, which is the order the default branch follows now.

One detail deserves care: getFeatureViewInfo does not compute the tag inline, it calls the public getViewTag. A subclass that overrides getViewTag therefore influences the view info as well. I keep that by letting both variants call getViewTag on the provider rather than their own tag method. To avoid the inner method hiding the outer one, the interface method is called createViewTag; had it shared the name, the unqualified call inside the variant would resolve to the variant itself and bypass any override.

The default branch of initializeView calls super.initializeView. Inside an inner class a plain super would mean the superclass of PropertyVariant, so the call has to be written as CapeOpenFeatureItemProvider.super.initializeView. That reaches the same inherited method on the same provider instance. This is also the reason the variants are inner classes and not static ones: both need the enclosing provider, one for the inherited initialisation and both for getViewTag.

For the lookup I add a private static helper, capeOpenGuiOperation, that takes the operation ID as a String. Taking the feature would look neater, but createContextToolBar casts its context to PropFeature while the other places use CapeOpenFeature. Passing the ID keeps both kinds of caller working without saying anything about how the two types relate. I also leave the PropFeature cast in the toolbar method alone, because narrowing it could reject a context that is accepted today.

The menu and toolbar methods have no wizard case now, and I deliberately do not give them one. Both read the feature straight from the context, whatever its type is. Whether a wizard context ever reaches them still has to be checked, and what they should return in that case is a question of behaviour, not of structure. If it ever needs an answer, the variants are the natural place for it. Here the two methods change only in how they obtain the operation.

The variants hold no state, so one instance of each per provider is enough, and final fields express that. The field initialisers run after the superclass constructor, which would matter only if that constructor asked for a view; that is unlikely for an item provider whose constructor takes nothing but the adapter factory, though it is worth a glance. The helper caches nothing: createFeatureData is still called on each request, just as before, so an operation whose result changes over time is still honoured.

Compatibility is simple. All public signatures remain, the new types and helper are private, and ModelItemProviderAdapterFactory only constructs the provider with itself as the factory, which keeps compiling and behaving as it does. The tag strings and settings keys deserve particular attention in review, since they are probably used elsewhere to find or remember views. They move into the variants character for character.

A test should pin the pairing down. For a wizard context it should expect the tag "compound_constant_wizard" and the wizard view, with a context object that is not a CapeOpenFeature to show that no cast takes place. For an ordinary context with ID "abc" it should expect "capeopen_abc" and the groups of that operation. A small subclass overriding getViewTag should see its own tag arrive in the view info. One check each for icon, menu and toolbar covers the shared lookup.

@@ -41,6 +41,9 @@
 public class CapeOpenFeatureItemProvider extends FunctionFeatureItemProvider
   implements IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource, IStructuredItemContentProvider, ITreeItemContentProvider
 {
+  private final ViewVariant wizardVariant = new WizardVariant();
+  private final ViewVariant propertyVariant = new PropertyVariant();
+
   public CapeOpenFeatureItemProvider(AdapterFactory factory)
   {
     super(factory);
@@ -70,7 +73,7 @@
    */
   public Object getImage(Object object, boolean decorated) {
     CapeOpenFeature feature = (CapeOpenFeature)object;
-    String icon = ((IGuiFunctionOperation)GuiOperationManager.createFeatureData(OperationType.CAPEOPEN, feature.getOperationID())).getIcon();
+    String icon = capeOpenGuiOperation(feature.getOperationID()).getIcon();
     return decorateImage(object, getResourceLocator().getImage(icon), decorated);
   }
 
@@ -128,21 +131,12 @@
   }
 
   /**
-   * The wizard context uses the wizard view under the "Feature_Settings" key with no feature
-   * groups; any other context must carry a CapeOpenFeature, whose operation supplies the groups
-   * for the property view.
+   * The variant selected for the context decides the view, its settings key and its feature
+   * groups.
    */
   public FeatureViewInfo getFeatureViewInfo(ContextInfo contextInfo)
   {
-    switch (contextInfo.getType()) {
-    case CAPEOPEN_WIZARD:
-      return ViewInfoProviderManager.getViewInfo(contextInfo, FeatureViewID.CAPEOPENWIZARD, getViewTag(contextInfo), "Feature_Settings", null);
-    default:
-      CapeOpenFeature feature = (CapeOpenFeature)contextInfo.getContext();
-      String operationId = feature.getOperationID();
-      FeatureGroup[] featureGroups = ((IGuiFunctionOperation)GuiOperationManager.createFeatureData(OperationType.CAPEOPEN, operationId)).getFeatureGroups(feature);
-      return ViewInfoProviderManager.getViewInfo(contextInfo, FeatureViewID.PROPFEATURE, getViewTag(contextInfo), "Property_Settings", featureGroups);
-    }
+    return selectViewVariant(contextInfo).createViewInfo(contextInfo);
   }
 
   public CsMenuManager doCreateContextMenu(ContextInfo contextInfo, CsMenuManager menuManager, String menuId)
@@ -152,8 +146,7 @@
     boolean noModelContext = contextInfo.getModelContext() == null;
 
     CapeOpenFeature feature = (CapeOpenFeature)contextInfo.getContext();
-    String operationId = feature.getOperationID();
-    return ((IGuiFunctionOperation)GuiOperationManager.createFeatureData(OperationType.CAPEOPEN, operationId)).createContextMenu(feature.getModel().capeopen().feature(), feature, menuManager, menuId, noModelContext);
+    return capeOpenGuiOperation(feature.getOperationID()).createContextMenu(feature.getModel().capeopen().feature(), feature, menuManager, menuId, noModelContext);
   }
 
   public boolean addDeleteMenuItem(Object object)
@@ -168,8 +161,7 @@
   public CsToolBarManager createContextToolBar(ContextInfo contextInfo, FeatureViewInfo viewInfo)
   {
     PropFeature propFeature = (PropFeature)contextInfo.getContext();
-    String operationId = propFeature.getOperationID();
-    return ((IGuiFunctionOperation)GuiOperationManager.createFeatureData(OperationType.CAPEOPEN, operationId)).createContextToolBar(propFeature);
+    return capeOpenGuiOperation(propFeature.getOperationID()).createContextToolBar(propFeature);
   }
 
   /**
@@ -178,24 +170,91 @@
    */
   public String getViewTag(ContextInfo contextInfo)
   {
+    return selectViewVariant(contextInfo).createViewTag(contextInfo);
+  }
+
+  public void initializeView(ContextInfo contextInfo, FeatureViewInfo viewInfo)
+  {
+    selectViewVariant(contextInfo).initialize(contextInfo, viewInfo);
+  }
+
+  /**
+   * The only place that maps a context type to a kind of view.
+   */
+  private ViewVariant selectViewVariant(ContextInfo contextInfo)
+  {
     switch (contextInfo.getType()) {
     case CAPEOPEN_WIZARD:
+      return this.wizardVariant;
+    default:
+      return this.propertyVariant;
+    }
+  }
+
+  private static IGuiFunctionOperation capeOpenGuiOperation(String operationId)
+  {
+    return (IGuiFunctionOperation)GuiOperationManager.createFeatureData(OperationType.CAPEOPEN, operationId);
+  }
+
+  /**
+   * One way of showing a CAPE-OPEN feature. View, tag and initialisation have to fit each other,
+   * so every variant answers for all three. The view info takes its tag from the provider's
+   * getViewTag, so that an override there is respected.
+   */
+  private interface ViewVariant
+  {
+    FeatureViewInfo createViewInfo(ContextInfo contextInfo);
+
+    String createViewTag(ContextInfo contextInfo);
+
+    void initialize(ContextInfo contextInfo, FeatureViewInfo viewInfo);
+  }
+
+  /**
+   * The wizard view under the "Feature_Settings" key, with no feature groups. It never looks at
+   * the context object.
+   */
+  private class WizardVariant implements ViewVariant
+  {
+    public FeatureViewInfo createViewInfo(ContextInfo contextInfo)
+    {
+      return ViewInfoProviderManager.getViewInfo(contextInfo, FeatureViewID.CAPEOPENWIZARD, getViewTag(contextInfo), "Feature_Settings", null);
+    }
+
+    public String createViewTag(ContextInfo contextInfo)
+    {
       return "compound_constant_wizard";
-    default:
+    }
+
+    public void initialize(ContextInfo contextInfo, FeatureViewInfo viewInfo)
+    {
+      ViewInfoProviderManager.initializeView(contextInfo, viewInfo, FeatureViewID.CAPEOPENWIZARD, null);
+    }
+  }
+
+  /**
+   * The property view. The context must carry a CapeOpenFeature, whose operation supplies the
+   * feature groups; the initialisation is the inherited one.
+   */
+  private class PropertyVariant implements ViewVariant
+  {
+    public FeatureViewInfo createViewInfo(ContextInfo contextInfo)
+    {
       CapeOpenFeature feature = (CapeOpenFeature)contextInfo.getContext();
-      String operationId = feature.getOperationID();
-      return "capeopen_" + operationId;
-    }
-  }
-
-  public void initializeView(ContextInfo contextInfo, FeatureViewInfo viewInfo)
-  {
-    switch (contextInfo.getType()) {
-    case CAPEOPEN_WIZARD:
-      ViewInfoProviderManager.initializeView(contextInfo, viewInfo, FeatureViewID.CAPEOPENWIZARD, null);
-      break;
-    default:
-      super.initializeView(contextInfo, viewInfo); } 
+      FeatureGroup[] featureGroups = capeOpenGuiOperation(feature.getOperationID()).getFeatureGroups(feature);
+      return ViewInfoProviderManager.getViewInfo(contextInfo, FeatureViewID.PROPFEATURE, getViewTag(contextInfo), "Property_Settings", featureGroups);
+    }
+
+    public String createViewTag(ContextInfo contextInfo)
+    {
+      CapeOpenFeature feature = (CapeOpenFeature)contextInfo.getContext();
+      return "capeopen_" + feature.getOperationID();
+    }
+
+    public void initialize(ContextInfo contextInfo, FeatureViewInfo viewInfo)
+    {
+      CapeOpenFeatureItemProvider.super.initializeView(contextInfo, viewInfo);
+    }
   }
 
   /**
